A group update arrives as a list of key/value entries, and the entry class offers nothing beyond raw strings. Anyone who wants the new group name or type has to walk the list, compare keys by hand, and decide alone what to do with repeated, empty or unfamiliar entries.

We want to read the fields of an update by name in one step, with the same rules everywhere, and to tell whether a single entry carries a field name we support. Existing getters and setters, and the JSON form of an entry, must stay exactly as they are.

An entry here is a pair of strings, mKey and mValue, mapped to the JSON names "key" and "value", with a plain getter and setter for each. The class also declares the field names that a key may hold, such as GROUPINFO_FIELD_GROUPTYPE for "groupType". Nothing connects the two: the names are loose constants, and an entry cannot say whether its own key is one of them.

That matters because entries do not travel alone. NotifyUpdateGroupEntity hands them over as a List<NotifyGroupInfoField>, so a receiver that wants one field has to search a list. Every such search must settle the same questions: what a repeated key means, what a missing value means, and what to do with a key this client does not recognise. With only getKey and getValue available, each receiver answers them for itself, and two receivers can easily disagree.

I want the answers to live beside the names. The class already owns the vocabulary, so it is the natural owner of the step from a list of entries to a view by name. The entity that carries the list would be another candidate, but it would then need its own idea of which names are supported, and that would pull the knowledge away from the constants. A static method that takes the list keeps the entity untouched and works for any list of entries.

The first piece is a private set of the supported names, placed right after the last constant so that whoever adds a name sees it at once. It holds thirteen names and is wrapped as unmodifiable. An enum would tie names and membership together more tightly, but the public String constants have to stay for other code, and an enum next to them would mean two parallel vocabularies. Being static, the set is also ignored by Gson under its default rules, so it does not leak into the JSON.

The second piece is isKnownField, which asks whether mKey is in that set. The match is exact and case-sensitive, in line with names that are fixed strings: "groupType" is known, "grouptype" is not. An entry whose key was never set holds null, and a HashSet simply answers false for that, so no separate check is needed.

The third piece is toFieldMap, which walks the list once and returns a map from name to value. I considered a lookup that returns the value for one key instead. It would be shorter, but a null result could mean either that the update leaves the field alone or that it names the field without a value. A map keeps these apart: get returns null in both cases, while containsKey is true only in the second. For an update message that difference probably decides whether a receiver touches its stored data, so I do not want to blur it.

Take a list with the entries "groupName" = "Team A", "groupType" = "1", "groupName" = "Team B" and "color" = "red". Today a loop that stops at the first match on getKey reads "Team A", while one that runs to the end reads "Team B", and nothing flags "color" as foreign. With the new method the result has exactly two entries, "groupName" = "Team B" and "groupType" = "1", in that order. The last value wins because later entries overwrite earlier ones, and LinkedHashMap keeps a key at the position where it first appeared.

A second case is a list with a single entry whose key is "groupAnnouncement" and whose JSON has no "value". Gson leaves mValue null, so getValue returns null today and will keep doing so. The map then contains "groupAnnouncement" with a null value, whereas an empty list gives an empty map. The comment on mValue should mention that null is possible, and the one on mKey should say that a key may lie outside the constants, since both facts now carry meaning for the reader.

Unknown keys are left out of the map rather than rejected. A newer peer may send names this client has not learned, and failing the whole update for one of them would be too harsh. A receiver that cares can still go over the list and ask isKnownField about each entry. A null list, which is probably what an update without this part produces, gives an empty map, and a null element is passed over, because a JSON array may contain one.

I leave values as strings. It is tempting to turn "stickTime" or "groupType" into numbers at this point, but nothing in the class states their format, and a wrong guess would be worse than none. Compatibility is otherwise simple: the accessors, the serialized names and the implicit no-argument constructor are unchanged, and the two methods are purely additive.

Tests should pin down the repeated key with its value and order, the known key with a null value as opposed to an absent one, the skipped unknown key, and the null list and null element. One more test should check that each public field name is accepted by isKnownField, because the set must be kept in step by hand and a forgotten name would silently vanish from the map. A serialization check that an entry still yields only "key" and "value" completes the picture.

@@ -2,6 +2,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * One changed field of a group information update, as a pair of field name and value.
+ * Use {@link #toFieldMap(List)} to read all fields of an update by name.
+ */
 public class NotifyGroupInfoField {
     /**
      * Current group information field,groupId.
@@ -69,13 +81,27 @@
     public static final String GROUPINFO_FIELD_GROUPTYPE = "groupType";
 
     /**
+     * All supported field names. Every GROUPINFO_FIELD constant must be listed here.
+     */
+    private static final Set<String> KNOWN_FIELDS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            GROUPINFO_FIELD_GROUPID, GROUPINFO_FIELD_GROUPMANAGERINFO,
+            GROUPINFO_FIELD_GROUPUSERINFOLIST, GROUPINFO_FIELD_GROUPNAME,
+            GROUPINFO_FIELD_GROUPNICKNAME, GROUPINFO_FIELD_GROUPANNOUNCEMENT,
+            GROUPINFO_FIELD_GROUPDESCRIPTION, GROUPINFO_FIELD_GROUPIMGVERSION,
+            GROUPINFO_FIELD_GROUPTAGS, GROUPINFO_FIELD_USERGROUPTAGS,
+            GROUPINFO_FIELD_MBNICKNAME, GROUPINFO_FIELD_STICKTIME,
+            GROUPINFO_FIELD_GROUPTYPE)));
+
+    /**
      * Current group information field,key.
+     * Normally one of the GROUPINFO_FIELD constants, but a peer may send other names.
      */
     @SerializedName(value = "key")
     private String mKey;
 
     /**
      * Current group information field,value.
+     * Null if the field is sent without a value.
      */
     @SerializedName(value = "value")
     private String mValue;
@@ -88,6 +114,15 @@
         return mKey;
     }
 
+    /**
+     * Tells whether the key of this field is one of the supported field names.
+     *
+     * @return true if the key equals one of the GROUPINFO_FIELD constants
+     */
+    public boolean isKnownField() {
+        return KNOWN_FIELDS.contains(mKey);
+    }
+
     public void setValue(String value) {
         mValue = value;
     }
@@ -95,4 +130,25 @@
     public String getValue() {
         return mValue;
     }
+
+    /**
+     * Collects the supported fields of an update by name, in the order of their first appearance.
+     * If a field appears more than once, its last value is taken. Unknown fields are left out.
+     * A field sent without a value is contained in the result with a null value.
+     *
+     * @param fields fields of one update, may be null
+     * @return field values by field name, empty if there are none
+     */
+    public static Map<String, String> toFieldMap(List<NotifyGroupInfoField> fields) {
+        Map<String, String> fieldMap = new LinkedHashMap<>();
+        if (fields == null) {
+            return fieldMap;
+        }
+        for (NotifyGroupInfoField field : fields) {
+            if (field != null && field.isKnownField()) {
+                fieldMap.put(field.mKey, field.mValue);
+            }
+        }
+        return fieldMap;
+    }
 }
